The data-binding mapper test only checks half of what the mapper does for the app's own layouts. It confirms that each tag maps back to a layout id, but it never gives the mapper a correctly tagged view and checks which binding comes back. It never checks that the inflated root actually carries the `layout/<name>_0` tag that the comments describe. When one listed layout fails, the assertion does not say which one, and an unknown name would fail deep inside inflation instead of with a clear message. The positive binding path should be covered for every layout, with failures that name the layout.

Today `eachLayoutInflatesToItsBindingAndItsTagNamesIt` keeps its list of layout names in a local array. It loops over them, looks each one up with `getIdentifier`, and inflates it through `DataBindingUtil.inflate`. It then builds the expected `BindingImpl` class name by capitalising the underscore-separated parts and compares it with the binding's class. Finally it asks a fresh `DataBinderMapperImpl` for the layout id behind `"layout/" + name + "_0"`. The second test covers only refusals: a null tag, a tag with a different suffix, a foreign framework layout, an untagged view and a view tagged for another layout. Nothing drives `getDataBinder(null, view, layoutId)` with a view that should succeed, so the positive branch of the mapper is reached only indirectly through `DataBindingUtil`.

There are two weaknesses. The first is the missing positive case. The comment says tags "take the form layout/<name>_0", but the test only feeds that string to `getLayoutId`. It never checks that the inflated root really carries it. The second is diagnostics. The loop uses `assertEquals` without a message, so a failure in `dialog_quality_video` looks exactly like a failure in `activity_main`. The comment also says every listed name "must be a real layout", but nothing asserts that. A misspelt name yields 0, and the test then fails inside inflation with a resource-not-found error instead of a clear statement.

I want a new test that inflates each layout with a plain `LayoutInflater`, so the binding step is left to the caller. It checks that the root's tag equals `"layout/" + name + "_0"`. It then hands that root to `mapper.getDataBinder(null, root, layout)`, checks that the result is the expected `BindingImpl`, and checks with `assertSame` that `binding.getRoot()` is the very view that was passed in. This is the path `DataBindingUtil.bind` takes internally, but here it is exercised on the mapper directly, which is the class under test.

I considered tagging a bare `FrameLayout` instead, the way the refusal test does. That would probably break. A generated binding constructor casts the mapped root and children to the layout's own view types, so an arbitrary `FrameLayout` is likely to throw a cast error that says nothing about the mapper. Inflating the real resource gives the exact view tree the binding expects and also yields the tag the processed layout really carries. That makes the tag check meaningful instead of circular.

Both tests need the list of names, the resource lookup and the class-name derivation. Copying them would be the obvious route, but it invites the two lists drifting apart. Instead I lift the names into a static `LAYOUT_NAMES` array and move the derivation into two private helpers, `layoutId` and `expectedBindingClass`. `layoutId` keeps the existing `getIdentifier` call and its comment, and adds `assertTrue("no layout resource named " + name, layout != 0)`. The comment's claim becomes an actual check with a readable message. `expectedBindingClass` keeps the capitalising loop and its `dialog_input_pin_code` comment, and returns the string with `BindingImpl` appended, as the old inline code compared against.

The existing first test keeps every assertion it has: the class name of the `DataBindingUtil` binding and the `getLayoutId` round trip. Each assertion gains `name` as its message. No check is dropped or loosened; 0 was never an acceptable id there anyway. The refusal test stays exactly as it is. The new imports are `assertSame`, `assertTrue` and `android.view.View`, all from libraries the file already uses.

Here is an example. For `activity_lock`, the present test finds its id, inflates it, expects `...hiddencamera.databinding.ActivityLockBindingImpl`, and checks that `getLayoutId("layout/activity_lock_0")` returns that id. The new test additionally inflates the same id plainly and expects `root.getTag()` to be `"layout/activity_lock_0"`. It then expects `getDataBinder` to return an `ActivityLockBindingImpl` whose root is that same view. Now take a name mistyped as `activity_lok`. Today `getIdentifier` answers 0 and inflation throws a resource error. After the change, the failure reads "no layout resource named activity_lok" before anything is inflated.

There are edge cases. If one of these layouts had a `<merge>` root, plain inflation with a null parent would fail. All thirteen names are activities, dialogs and a list item, so they probably all have a real root element, but that still has to be checked against the layouts. I read the tag before calling `getDataBinder`, because binding probably clears the view's plain tag once the mapping is done, and reading it afterwards would likely see null. The `null` component argument is resolved against the single-`View` overload, as it already is in the refusal test.

What the new test pins down is the contract a caller of the mapper relies on. For every app layout, the processed resource roots carry `layout/<name>_0`. The mapper accepts a root with that tag for that id. It builds the matching `BindingImpl` around the given view rather than some other one. Together with the untouched refusal cases, both sides of `getDataBinder` are then covered for the app's own layouts.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -27,28 +30,36 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String[] LAYOUT_NAMES = {"activity_folder", "activity_lock", "activity_main",
+            "activity_settings", "dialog_change_password", "dialog_choose_duration_record",
+            "dialog_confirm_delete_file", "dialog_confirm_refresh_settings", "dialog_input_pin_code",
+            "dialog_input_syntax", "dialog_orientation_video", "dialog_quality_video", "item_file"};
+
     @Test
     public void eachLayoutInflatesToItsBindingAndItsTagNamesIt() {
-        String[] names = {"activity_folder", "activity_lock", "activity_main", "activity_settings",
-                "dialog_change_password", "dialog_choose_duration_record", "dialog_confirm_delete_file",
-                "dialog_confirm_refresh_settings", "dialog_input_pin_code", "dialog_input_syntax",
-                "dialog_orientation_video", "dialog_quality_video", "item_file"};
-        for (String name : names) {
-            // getIdentifier answers 0 for a name with no layout resource, so every listed name
-            // must be a real layout.
-            int layout = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        for (String name : LAYOUT_NAMES) {
+            int layout = layoutId(name);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
-            StringBuilder className = new StringBuilder(getClass().getPackage().getName() + ".databinding.");
-            // Capitalises each underscore-separated part, so dialog_input_pin_code becomes
-            // DialogInputPinCode and the expected class is the databinding package plus
-            // DialogInputPinCodeBindingImpl.
-            for (String part : name.split("_")) {
-                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(className + "BindingImpl", binding.getClass().getName());
+            assertEquals(name, expectedBindingClass(name), binding.getClass().getName());
             // Tags take the form layout/<name>_0, and the mapper must map each one back to the
             // same id getIdentifier found.
-            assertEquals(layout, new DataBinderMapperImpl().getLayoutId("layout/" + name + "_0"));
+            assertEquals(name, layout, new DataBinderMapperImpl().getLayoutId("layout/" + name + "_0"));
+        }
+    }
+
+    @Test
+    public void eachTaggedRootIsBoundByTheMapper() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String name : LAYOUT_NAMES) {
+            int layout = layoutId(name);
+            // A plain inflater leaves the binding to the caller, so the root still carries the tag
+            // the mapper reads; it is checked before binding, which may clear it.
+            View root = LayoutInflater.from(context).inflate(layout, null, false);
+            assertEquals(name, "layout/" + name + "_0", root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layout);
+            assertEquals(name, expectedBindingClass(name), binding.getClass().getName());
+            // The binding must wrap the very view it was given, not a fresh inflation.
+            assertSame(name, root, binding.getRoot());
         }
     }
 
@@ -79,4 +90,23 @@
             assertEquals("The tag for activity_main is invalid. Received: layout/activity_lock_0", expected.getMessage());
         }
     }
+
+    private int layoutId(String name) {
+        // getIdentifier answers 0 for a name with no layout resource, so every listed name
+        // must be a real layout.
+        int layout = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        assertTrue("no layout resource named " + name, layout != 0);
+        return layout;
+    }
+
+    private String expectedBindingClass(String name) {
+        StringBuilder className = new StringBuilder(getClass().getPackage().getName() + ".databinding.");
+        // Capitalises each underscore-separated part, so dialog_input_pin_code becomes
+        // DialogInputPinCode and the expected class is the databinding package plus
+        // DialogInputPinCodeBindingImpl.
+        for (String part : name.split("_")) {
+            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return className + "BindingImpl";
+    }
 }
